The test helpers that walk a view tree and fake a connectivity change work out the same values over and over. The view walk casts each view several times, and the network helper repeats the connected/disconnected choice inside every call. Both should read plainly without changing what tests observe.

The view walk in `collectTexts` checks `v instanceof TextView` and then casts `v` to `TextView` twice, once for the length test and once to add the text. The `ViewGroup` branch is worse. It casts `v` in the loop condition on every pass, and again for each `getChildAt` call. In `connectivity`, the `NetworkInfo` for each type is built with two inline ternaries on `connected`, one for the detailed state and one for the state. Both are evaluated again on each pass over mobile and Wi-Fi, although neither depends on the type. Nothing is wrong in the results, but the repeated casts and conditions make both helpers harder to read than their job needs.

I want each value read once and named. In the view walk, the text is fetched once as a `CharSequence` and added only when its length is above zero. The group is cast once to a local that the loop uses. In the network helper, the two states are chosen before the loop. The loop body then only builds the info for the current type and registers it. I keep `shadowOf(cm)` and the `connected ? info : null` choice as they are. The active-network choice really does depend on the per-type `info`, and the existing comment about the active network ending as the Wi-Fi info, or null, still describes the loop exactly, so it stays above it.

Behaviour must not move, because many tests rely on the results. A visible `TextView` with text "Ammersee" still adds "Ammersee", and one with empty text still adds nothing. A view that is not `VISIBLE` still returns before either branch. Children are still visited in index order from 0 up to `getChildCount()`. For `connected` false, both types still get `DISCONNECTED` detailed state and `DISCONNECTED` state, and the active network is still set to null on each pass. For true, both get `CONNECTED`, and the active network ends as the Wi-Fi info.

No caller has to change. The existing tests that look for texts in rows and dialogs, and the ones that toggle connectivity off and on, are what pin this down. They should pass untouched.

@@ -89,12 +89,16 @@
         if (v.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            texts.add(((TextView) v).getText().toString());
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) {
+                texts.add(text.toString());
+            }
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collectTexts(((ViewGroup) v).getChildAt(i), texts);
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
@@ -103,12 +107,13 @@
     public static void connectivity(boolean connected) {
         Context app = RuntimeEnvironment.getApplication();
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo.DetailedState detailedState = connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED;
+        NetworkInfo.State state = connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED;
         // Mobile and Wi-Fi get the same state. The active network is set on every pass, so it ends
         // as the Wi-Fi info, or null when disconnected.
         for (int type : new int[]{ConnectivityManager.TYPE_MOBILE, ConnectivityManager.TYPE_WIFI}) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
-                    : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
-                    connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(detailedState, type, 0, true, state);
             shadowOf(cm).setNetworkInfo(type, info);
             shadowOf(cm).setActiveNetworkInfo(connected ? info : null);
         }
